The offline download presenter repeats its own rules. Range download and status cancelling each look up the same saved record with a bare 3 and mark it with a bare -1, so a change to one can silently miss the other. The session id is fetched through the same long call both when the chooser dialog is shown and when a click is checked, and the click handler nests its cases so that the restart appears twice. State each rule once, give the bare numbers meaning, and keep behaviour and the public methods exactly as they are.

I start with what is actually repeated. downloadChapters and cancelDownloadStatus both guard on quavaNex being non-null, both ask QuavaNexDownloadInfoManager for the record matching the book's source id and type 3, both check that a record came back, and both set its status to -1. Only after that do they differ: one saves with a callback that begins the range download, the other saves with null. The lookup and the mark are one rule written twice.

That matters because the two copies have to agree. If the record that a range download resets ever moves to another type, or the reset value changes, a maintainer who updates downloadChapters and overlooks cancelDownloadStatus gets a cancel that quietly marks the wrong record. Nothing in the code would complain, since both numbers are plain literals and the compiler has no idea that they belong together.

The second repetition is the session id. onDownloadClick compares dialogSessionId with a value fetched through NovelSDKEngine, its instance and its session service, and showChooseDialog stores a value fetched through exactly the same chain. The comparison only means something if both sides come from the same source, so that source should be written in one spot.

The third is smaller. In onDownloadClick, startDownload appears in two branches: once after a changed session when the dialog still allows downloading, and once in the else branch for an unchanged session. The real rule is simpler than its shape suggests: a click restarts the download unless no dialog is showing, or the session changed and the dialog no longer allows it. The call also spells out android.text.TextUtils in full inside a condition that is already long.

For the record, I want a private method, resetChapterRecord, that does the lookup, sets the status if there is a record, and returns that record or null. Saving stays with the two callers. The tempting alternative is a method that also saves and takes the follow-up as a parameter, but I decide against it for two reasons. The type that updateOrReplaceAsync expects for its second argument is not something I should guess at, and wrapping a follow-up in another lambda would turn the plain null that cancelDownloadStatus passes today into a non-null callback. Leaving the save calls as they are means each one hands over the same kind of argument as now.

The price of that split is a method that returns a record which has been changed but not yet stored. A caller who forgets to save would lose the reset, so the comment on the method says plainly that saving is the caller's part. With two callers in the same class, both saving right after the call, I find that acceptable.

The null guard on quavaNex stays in the public methods and does not move into the shared one. In downloadChapters a missing book and a missing record lead to different outcomes: without a book nothing happens, while without a record the range download starts at once. If the shared method returned null for both, downloadChapters would start a download with no book set, which it does not do today. So both callers return early on a null book, and the shared method relies on the field being set.

The two numbers become CHAPTER_DOWNLOAD_TYPE, still 3, and RESET_STATUS, still -1. I keep them private to this class. The record class or its manager may well have constants of their own for these, and that is worth checking later, but pointing at names I have not confirmed would be a gamble, and the values are what matters to saved records.

A concrete case for the range download: the book has a record whose status is 2, and downloadChapters is called with "c12" and 20. Today the record's status becomes -1, it is handed to updateOrReplaceAsync, and the callback calls autoRangeDownload("c12", 20). With the new lines, resetChapterRecord returns that same record with status -1, and the save receives it along with a callback making the same call. If there is no record, the old else branch calls autoRangeDownload("c12", 20) directly; the new early branch does the same and then returns. The batch payment window is a caller that passes a chapter id and a count this way, and the signature it relies on does not move.

For the click, take dialogSessionId "a1" while the current id is "b2" and canDownload answers false. Today the dialog is dismissed, canDownload is asked, and nothing starts. After the change, isDialogSessionChanged is true, the dialog is dismissed, canDownload is asked, and the method returns. If canDownload answers true, both versions go on to startDownload. If both ids are "a1", neither version dismisses anything or asks canDownload, and both start directly.

The order of those two dialog calls deserves care. canDownload is asked after dismiss today, and I do not know whether its answer could depend on the dialog being closed, so I keep that sequence and do not fold the question into one combined condition. I also keep calling dismiss on chooseDialog directly in the click handler and do not route it through dismissDialog: that method is public, and a subclass overriding it would suddenly be involved in clicks.

Null ids need no special treatment. TextUtils.equals treats two nulls as equal, so a dialog shown with a null id and clicked while the id is still null counts as the same session, before and after. Moving the comparison into isDialogSessionChanged only negates the same call with the same operands. The short form of TextUtils is safe because it names the same class that the long form spelled out.

One comment becomes untrue if left alone: the note on dialogSessionId says that onDownloadClick does the comparison. It has to point to isDialogSessionChanged. The remarks that explain why the range download waits for the save, and why the cancel has no follow-up, move along with the code they describe, because those are the decisions a later reader is most likely to question.

A test should pin down the places where the branches part. For downloadChapters: no book means no query and no download, no record means an immediate autoRangeDownload, and a record means a status of -1 with the download held until the save callback fires. For cancelDownloadStatus: a record is saved with -1 and a null callback, and a missing record saves nothing. For the click: a hidden dialog does nothing, and a changed session dismisses before canDownload is asked. The singletons probably make this awkward to set up without static mocking, but each of those expectations holds equally for the present code, which is what makes them a fair check on this refactor.

@@ -33,6 +33,15 @@
 
 public class OfflineDownloadPresenter implements DownloadActionListener {
     /**
+     * Type of the download record that downloadChapters and cancelDownloadStatus reset.
+     */
+    private static final int CHAPTER_DOWNLOAD_TYPE = 3;
+    /**
+     * Download status that marks such a record as reset.
+     */
+    private static final int RESET_STATUS = -1;
+
+    /**
      * Chosen once in the constructor and shared with downloadFlow; release() releases it.
      */
     protected DownloadRepositoryApi repository;
@@ -45,8 +54,8 @@
      */
     private QuavaNex quavaNex;
     /**
-     * Session id captured when the chooser dialog was shown; onDownloadClick compares it with the
-     * current one.
+     * Session id captured when the chooser dialog was shown; isDialogSessionChanged compares it
+     * with the current one.
      */
     private String dialogSessionId;
 
@@ -63,18 +72,29 @@
     @Override
     public void onDownloadClick() {
         // Clicks do nothing unless the chooser dialog is showing.
-        if (isDialogShowing()) {
-            // A changed session id closes the dialog, and the download restarts only if the dialog
-            // still allows downloading; with an unchanged session the download restarts directly.
-            if (!android.text.TextUtils.equals(dialogSessionId, NovelSDKEngine.getInstance().getSessionService().getSessionId())) {
-                chooseDialog.dismiss();
-                if (chooseDialog.canDownload()) {
-                    startDownload();
-                }
-            } else {
-                startDownload();
+        if (!isDialogShowing()) {
+            return;
+        }
+        // A changed session id closes the dialog, and the download restarts only if the dialog
+        // still allows downloading; with an unchanged session the download restarts directly.
+        if (isDialogSessionChanged()) {
+            chooseDialog.dismiss();
+            if (!chooseDialog.canDownload()) {
+                return;
             }
         }
+        startDownload();
+    }
+
+    /**
+     * Whether the current session differs from the one in which the chooser dialog was shown.
+     */
+    private boolean isDialogSessionChanged() {
+        return !TextUtils.equals(dialogSessionId, currentSessionId());
+    }
+
+    private String currentSessionId() {
+        return NovelSDKEngine.getInstance().getSessionService().getSessionId();
     }
 
     public void dismissDialog() {
@@ -142,18 +162,17 @@
     }
 
     public void downloadChapters(String selectedRange, int freeChapterNum) {
-        if (quavaNex != null) {
-            // Looks up this book's type 3 record. If it exists, its status is set to -1 and saved
-            // first, and the range download starts in the save callback, so it begins only after
-            // the reset is stored.
-            QuavaNexDownloadInfo downloadInfo = QuavaNexDownloadInfoManager.getInstance().queryBySourceBookIdAndType(quavaNex.getSourceBookId(), 3);
-            if (downloadInfo != null) {
-                downloadInfo.setDownloadStatus(-1);
-                QuavaNexDownloadInfoManager.getInstance().updateOrReplaceAsync(downloadInfo, () -> downloadFlow.autoRangeDownload(selectedRange, freeChapterNum));
-            } else {
-                downloadFlow.autoRangeDownload(selectedRange, freeChapterNum);
-            }
-        }
+        if (quavaNex == null) {
+            return;
+        }
+        QuavaNexDownloadInfo resetInfo = resetChapterRecord();
+        if (resetInfo == null) {
+            downloadFlow.autoRangeDownload(selectedRange, freeChapterNum);
+            return;
+        }
+        // The range download starts in the save callback, so it begins only after the reset is
+        // stored.
+        QuavaNexDownloadInfoManager.getInstance().updateOrReplaceAsync(resetInfo, () -> downloadFlow.autoRangeDownload(selectedRange, freeChapterNum));
     }
 
     protected void showChooseDialog(OfflineDownloadResponse response) {
@@ -163,7 +182,7 @@
         }
         chooseDialog = new OfflineDownloadChooseDialog(bookSource.getContext(), response, repository, quavaNex);
         // Recorded after the dialog is created, for the session check in onDownloadClick.
-        dialogSessionId = NovelSDKEngine.getInstance().getSessionService().getSessionId();
+        dialogSessionId = currentSessionId();
 
         IGarreMexView settingView = bookSource.getReader().getSettingView();
         // Without a setting view, null is passed to show as the parent.
@@ -180,14 +199,26 @@
     }
 
     public void cancelDownloadStatus() {
-        if (quavaNex != null) {
-            // Performs the same type 3 status reset as downloadChapters, saved asynchronously with
-            // no follow-up.
-            QuavaNexDownloadInfo downloadInfo = QuavaNexDownloadInfoManager.getInstance().queryBySourceBookIdAndType(quavaNex.getSourceBookId(), 3);
-            if (downloadInfo != null) {
-                downloadInfo.setDownloadStatus(-1);
-                QuavaNexDownloadInfoManager.getInstance().updateOrReplaceAsync(downloadInfo, null);
-            }
-        }
+        if (quavaNex == null) {
+            return;
+        }
+        // The same reset as in downloadChapters, saved asynchronously with no follow-up.
+        QuavaNexDownloadInfo resetInfo = resetChapterRecord();
+        if (resetInfo != null) {
+            QuavaNexDownloadInfoManager.getInstance().updateOrReplaceAsync(resetInfo, null);
+        }
+    }
+
+    /**
+     * Looks up the current book's chapter download record and sets its status to RESET_STATUS.
+     * Returns null if the book has no such record. Saving the returned record is left to the
+     * caller, and quavaNex must be set before the call.
+     */
+    private QuavaNexDownloadInfo resetChapterRecord() {
+        QuavaNexDownloadInfo downloadInfo = QuavaNexDownloadInfoManager.getInstance().queryBySourceBookIdAndType(quavaNex.getSourceBookId(), CHAPTER_DOWNLOAD_TYPE);
+        if (downloadInfo != null) {
+            downloadInfo.setDownloadStatus(RESET_STATUS);
+        }
+        return downloadInfo;
     }
 }
